Daily step counts go wrong around midnight. Steps that the step detector reports after midnight are added to yesterday's count and vanish from today's once that count is reset. Stopping monitoring after midnight can also save yesterday's count under today's date, so it survives the next start. Each day's count should contain only that day's steps, and the lifetime total must stay correct.

The day check lives in resetOnNewDay, which zeroes dailySteps when the current day of the year differs from storage.getDateOfFirstStep(). The TYPE_STEP_DETECTOR branch never runs it: the branch only counts the step and remembers it in sensorSteps. stopMonitoring does not run it either, yet it passes dailySteps to saveStepCounters together with the current day. After midnight, both paths therefore treat yesterday's dailySteps as today's.

Take a stored day of 120, dailySteps of 8000 and three detected steps on day 121. Today these steps raise dailySteps to 8001, 8002 and 8003. The next reset then sets dailySteps to 0, and because the steps are remembered in sensorSteps, the following counter delta leaves them out, so day 121 loses them. With the day check in the detector branch, the values are 1, 2 and 3, and a later check on day 121 leaves them alone. For the stop path, take the same 8000 and a stop on day 121 before any other event. Today 8000 is saved with day 121, and a later check on that day finds equal dates and keeps it. With the check in place, 0 is saved.

Calling resetOnNewDay from the detector branch is not enough by itself. The function changes only the field and leaves the stored date at 120, so every detected step would zero dailySteps again and the count would stay at 1 until something saved the counters. For that reason resetOnNewDay itself has to save the new day when it resets. I prefer this to a separate in-memory date, because the stored date stays the only reference and every caller gets the same behaviour. The cost is one extra write per day change, plus a read of the stored date for each detected step, which blocks the sensor thread. That read is probably cheap, but it is worth checking against the storage implementation.

The save inside resetOnNewDay needs care with the total. Steps held in sensorSteps are already in totalSteps, but stepsAtBoot does not cover them yet. If the process died after such a save, sensorSteps would be lost and the next counter delta would add those steps a second time. Saving totalSteps - sensorSteps keeps the stored total in line with the stored stepsAtBoot. With totalSteps at 50010 and sensorSteps at 10, the stored total is 50000, while the field keeps 50010. In stopMonitoring the existing save follows directly and writes the full total, as it does now.

A test should use a fake date provider and a fake storage. It should move the day forward, send several detector events and expect the daily values 1, 2 and 3 with a steadily rising total. A second case should stop after the day change and expect a saved daily count of 0. A third should stop on the same day and expect the count to be saved unchanged. It is also worth asserting the total that is stored at the day change while detector steps are pending.

@@ -90,12 +90,16 @@
 
     /**
      * Zeroes dailySteps whenever today's day-of-year differs from the stored date of the first
-     * step.
+     * step, and saves the counters under today's date so that the reset happens once per day.
      */
     private suspend fun resetOnNewDay() {
         val today = trueDateProvider.getCurrentDayOfYear()
         if (today != storage.getDateOfFirstStep()) {
             dailySteps = 0
+            // Detector steps not yet covered by stepsAtBoot are left out of the saved total. If the
+            // process dies before the next counter reading, the delta after the restart adds them.
+            // Example: totalSteps 50010 with sensorSteps 10 is saved as 50000.
+            storage.saveStepCounters(totalSteps - sensorSteps, stepsAtBoot, dailySteps, stepsBaseline, today)
         }
     }
 
@@ -139,6 +143,9 @@
         // Removes this listener from every sensor it was registered for.
         sensorManager?.unregisterListener(this)
         if (started.get()) {
+            // The save below uses today's date, so a count left over from yesterday has to be
+            // dropped first.
+            resetOnNewDay()
             storage.saveStepCounters(totalSteps, stepsAtBoot, dailySteps, stepsBaseline, trueDateProvider.getCurrentDayOfYear())
         }
         // With the config cleared, any callback still in flight returns at once.
@@ -193,6 +200,10 @@
                 storage.saveStepCounters(totalSteps, stepsAtBoot, dailySteps, stepsBaseline, trueDateProvider.getCurrentDayOfYear())
             } }
             android.hardware.Sensor.TYPE_STEP_DETECTOR -> {
+                // The first step after midnight may come from the detector, so the day is checked
+                // before the step is counted. As above, this blocks the sensor thread until the
+                // storage calls finish.
+                kotlinx.coroutines.runBlocking { resetOnNewDay() }
                 // Each detected step is counted at once and remembered in sensorSteps, so the next
                 // counter delta does not count it twice.
                 totalSteps++
